When an operation fails, the audit entry that writeOperationLog records only says that it failed. The localized reason, which the same ExcConverter already supplies for the ServiceException sent back to the client, never reaches the audit log. Anyone reading the log cannot tell why a risky operation was rejected unless each caller stitches the reason into the detail text by hand, in its own format.

The utility should offer a way to write an operation log that carries the converter's reason along with the caller's detail. A missing or empty reason must leave the detail exactly as given. The existing writeOperationLog must behave exactly as it does today.

This utility is the module's glue for two related jobs. It turns an OSSException plus its ExcConverter into a ServiceException with localized description, reason, detail and advice. It also writes operation entries to the audit log through CommonUtils. writeOperationLog builds an OperLogInfo from the operation name, target object, detail text and LogResult. It always sets the level to RISK and hands the entry to CommonUtils.writeOperationLog.

The two jobs meet in the failure path. The resource class that uses this utility both builds ServiceExceptions from a converter and writes operation logs, so a failing request probably produces both. The converter that explains the failure to the client is not accepted by writeOperationLog, though. The audit entry gets only whatever detailInfo the caller assembled. The usual result is a log line that says a risky operation failed without saying why, or a reason glued on ad hoc in different formats at different call sites. The reason text already exists in localized form. The gap is that the logging side of this file cannot take it.

I want a second writeOperationLog that takes the same arguments plus an ExcConverter. It folds the converter's reason into the detail before the entry is built. Overloading on an extra trailing parameter keeps the existing five-argument call compiling and behaving as it does today. That call passes the detail through unchanged. Callers that want the reason pass the converter they already hold for getServiceException.

I considered asking callers to build the combined string themselves, which is the status quo. That is exactly what scatters the formatting. I also considered a method that takes the OSSException and creates the converter internally. The file never constructs an ExcConverter, and I do not want to guess at that API here. Taking the converter that callers already create keeps the new method on the same footing as getServiceException. Then the client and the audit log explain the failure with the same text. I also thought about logging the description or the advice instead of the reason. The reason answers "why did this fail", and that is the question an audit reader has, so the reason alone goes in.

To avoid duplicating the OperLogInfo assembly, I move it into a private builder that returns the populated entry. Both public methods then end in CommonUtils.writeOperationLog with that entry. The builder keeps the RISK level and the existing comments unchanged, so the old method's entries are field for field what they are today. The combination itself goes into a small private helper. It returns detailInfo unchanged when the converter is null or its reason is null or blank. It returns the reason alone when detailInfo is null or blank. Otherwise it returns detailInfo, a fixed separator, then the reason. I keep the separator as a private constant of "; " so the format is defined in one place.

Edge cases matter here. The existing comment on getServiceException notes that a converter around a null exception yields empty strings. A caller may therefore pass a converter whose reason is "". That case must not append a dangling separator, and the blank check handles it. A null converter is tolerated in the new method, unlike in getServiceException, where the getters are called directly. Being strict would make a logging call throw in the middle of error handling, and the natural fallback of logging the plain detail is harmless. The result argument still must not be null, because its value is still read without a check. I leave that rule in place since the task is about the detail text, not about result handling. I treat a whitespace-only detailInfo as blank for the combination. Such a value would otherwise produce a leading run of spaces before the separator, which is noise in an audit entry.

Here is a concrete example. Take detailInfo "instance=abc" and a converter whose getReason returns "The instance does not exist.". Today there is no way to pass the converter, and the entry's detail is just "instance=abc". With the new overload, the detail becomes "instance=abc; The instance does not exist.", and level and result are set as before. If the same call is made with detailInfo null, the detail is "The instance does not exist.". If the converter's reason is "", the detail stays "instance=abc" in the new method as well.

Beyond the new method and the three private helpers, the header comment at the top of the file describes what the class offers, so it needs a sentence about the reason-carrying variant. Otherwise it silently understates the API. The javadoc on the new method documents the converter parameter and its null tolerance. The comment about RISK moves with the assembly into the builder and stays accurate there, since the level is still always RISK for both paths. Nothing in getServiceException or getRunLogger changes, and no caller has to change.

A test should pin down several cases. First, the five-argument writeOperationLog passes detailInfo through verbatim, including null, and still sets RISK. Second, the six-argument version appends the reason with the "; " separator when both parts are present. Third, it returns the reason alone for null or blank detail. Fourth, it leaves the detail untouched for a null converter, a null reason, an empty reason or a whitespace-only reason. Fifth, operation, target and result are copied the same way in both paths. Capturing the OperLogInfo handed to CommonUtils would be the natural seam. That probably needs the static call to be mockable in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Glue between this module and the platform's exception, logging and audit helpers.
  * getServiceException turns an OSSException and its ExcConverter into a ServiceException carrying
  * localized text and a chosen HTTP status. getRunLogger hands out the run logger, and
- * writeOperationLog records an operation in the audit log through CommonUtils.
+ * writeOperationLog records an operation in the audit log through CommonUtils; its variant that also takes
+ * an ExcConverter appends the converter's localized reason to the detail, so a failed operation's audit
+ * entry explains the failure with the same text the client receives.
  */
 package com.huawei.classes.utils;
 
@@ -22,6 +24,11 @@
  * 资源工具类
  */
 public final class InstanceMgrResourceUtil {
+    /**
+     * 操作日志详细信息与失败原因之间的分隔符
+     */
+    private static final String DETAIL_REASON_SEPARATOR = "; ";
+
     private InstanceMgrResourceUtil() {
         
     }
@@ -80,6 +87,35 @@
      */
     public static void writeOperationLog(HttpContext context, String operationName, String targetObject,
             String detailInfo, LogResult result) {
+        CommonUtils.writeOperationLog(context, buildOperLogInfo(operationName, targetObject, detailInfo, result));
+    }
+
+    /**
+     * 写操作日志,并在详细信息中附带失败原因
+     *
+     * @param context
+     *            请求上下文
+     * @param operationName
+     *            操作名称(本地化)
+     * @param targetObject
+     *            目标对象(本地化)
+     * @param detailInfo
+     *            详细信息
+     * @param result
+     *            操作结果
+     * @param converter
+     *            提供失败原因的ExcConverter,可以为null
+     */
+    public static void writeOperationLog(HttpContext context, String operationName, String targetObject,
+            String detailInfo, LogResult result, ExcConverter converter) {
+        // The reason comes from the same converter that getServiceException uses, so the audit entry
+        // and the error returned to the client explain the failure with the same text.
+        String detail = appendReason(detailInfo, converter);
+        CommonUtils.writeOperationLog(context, buildOperLogInfo(operationName, targetObject, detail, result));
+    }
+
+    private static OperLogInfo buildOperLogInfo(String operationName, String targetObject, String detailInfo,
+            LogResult result) {
         OperLogInfo log = new OperLogInfo();
         log.setDetail(detailInfo);
         // The level is always RISK, whatever the outcome; only the result field distinguishes
@@ -91,7 +127,26 @@
         log.setResult(result.getValue());
 
         log.setTargetObj(targetObject);
-        CommonUtils.writeOperationLog(context, log);
+        return log;
+    }
 
+    private static String appendReason(String detailInfo, ExcConverter converter) {
+        // A missing converter or an empty reason, as a converter around a null exception gives,
+        // leaves the caller's detail exactly as it was.
+        if (converter == null) {
+            return detailInfo;
+        }
+        String reason = converter.getReason();
+        if (isBlank(reason)) {
+            return detailInfo;
+        }
+        if (isBlank(detailInfo)) {
+            return reason;
+        }
+        return detailInfo + DETAIL_REASON_SEPARATOR + reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
